The main-screen event banner keeps its auto-scroll timer running while the user touches it. If someone is holding or dragging a banner page when the interval runs out, the pager jumps to the next page under their finger. If they have just swiped to a page, the timer can move them off it a moment later. Auto-scroll should hold off while the banner is being touched. Once the finger is lifted, the page the user chose should stay in view for a full interval before the banner moves on. Stopping auto-scroll must still stop it for good.

The banner advances through `mScrollRunnable`. Each time it runs, it checks that the adapter has more than one page and calls `setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true)`. It then re-posts itself with `mInterval`. The schedule is fixed from whenever `startAutoScroll` was last called. Nothing in the view reacts to touch, so the runnable has no idea a person is interacting with the pager.

That causes two visible problems. First, if the finger is down, either pressing on a page or mid-drag, when the runnable fires, `setCurrentItem` moves the page anyway and the drag ends in a jump. Second, the timer is not reset after a manual swipe. Take the default 5000 ms interval and a swipe to page 2 that ends 4800 ms after the last tick. Today the runnable fires 200 ms later and moves the user to page 3 before they can read page 2. After the fix, the finger going down removes the pending callback. Lifting it at, say, 5300 ms posts the runnable again for 5000 ms, so page 2 stays up until about 10300 ms.

I want to handle this inside the view, because the pager is the only thing that receives the touches. The fragment that owns it only starts and stops auto-scroll depending on whether there is more than one event and on `isAutoScrolled()`. It should not need to know about gestures. I am overriding `dispatchTouchEvent` rather than `onTouchEvent`. The `BannerFrag` pages may consume taps themselves, so `onTouchEvent` on the pager might never see the down event, while dispatch always passes through the pager first. I use `getActionMasked()` so that extra pointers going up and down do not end the hold early. Only a final `ACTION_UP` or `ACTION_CANCEL` releases it.

The alternative the code suggests is to call `stopAutoScroll()` on touch down and `startAutoScroll()` on release. That would wrongly flip `mIsAutoScrolled`. The fragment reads that flag to decide whether to start or stop, and a test expects it to be true once the main screen is up. A brief touch must not look like auto-scroll was switched off. So I keep a separate `mIsUserTouching` flag and touch only the handler callbacks. On release I reschedule only if `mIsAutoScrolled` is still true. That way, a banner the fragment stopped during the gesture stays stopped.

The runnable itself also checks `mIsUserTouching`. Removing callbacks on touch down covers the usual case. But `startAutoScroll` can be called while a finger is already down, for example when the fragment resumes, and that posts a fresh callback. With the check, that callback just re-posts itself without moving the page, and the release reschedules it cleanly. The existing guard on the adapter count stays in the same condition.

I also considered holding off while the pager is still settling after a release. Because release schedules a full interval from that moment, the settle animation finishes long before the next tick. That makes a separate scroll-state check unnecessary.

There is one loose end. If the view is detached in the middle of a gesture and never gets its cancel event, `mIsUserTouching` could stay true, and a reattached banner would not advance until it was touched again. `onDetachedFromWindow` already stops auto-scroll, so I clear the touching flag there as well. The class comment describes the scrolling behaviour, so I am extending it to say that touching the banner holds the next page change and that the interval restarts when the finger is lifted.

A test should check three things. First, a touch down followed by waiting longer than the interval leaves `getCurrentItem()` unchanged. Second, after `ACTION_UP` the page changes only once a full interval has passed since the release, and `isAutoScrolled()` stays true throughout. Third, calling `stopAutoScroll()` during a touch means no page change happens after release.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.quaroria.ohmanapp.eng.main.BannerFrag;
 
@@ -18,7 +19,8 @@
 /**
  * 메인 화면 이벤트 배너 ViewPager. Each event row becomes a BannerFrag page (images from the
  * "event" folder). While auto-scroll runs it moves to the next page every interval and wraps from
- * the last page to the first.
+ * the last page to the first. Touching the banner holds the next page change until the finger is
+ * lifted, and the full interval then starts over so the page the user chose stays in view.
  */
 public class MyAutoScrollViewPager extends ViewPager {
 
@@ -29,12 +31,14 @@
     private boolean mIsAutoScrolled = false;
     private PagerAdapter mBannerAdapter;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while a finger is on the banner; the page is not changed under it.
+    private boolean mIsUserTouching = false;
 
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            if (!mIsUserTouching && adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
             mHandler.postDelayed(this, mInterval);
@@ -77,8 +81,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsUserTouching = true;
+                // Hold the pending page change while the user is pressing or dragging the banner.
+                mHandler.removeCallbacks(mScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsUserTouching = false;
+                if (mIsAutoScrolled) {
+                    // Give the page the user ended on a full interval before moving on.
+                    mHandler.removeCallbacks(mScrollRunnable);
+                    mHandler.postDelayed(mScrollRunnable, mInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A removed banner must not keep posting page changes.
+        mIsUserTouching = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
